The two-button confirmation dialog picks its background, title, message and button colours once, when it is constructed, from the app's dark-mode setting. A screen that builds the dialog early and shows it later, or shows the same instance more than once, keeps whatever theme was active at construction. If the user has switched between light and dark in between, the dialog appears in the wrong colours next to a correctly themed screen. Each time the dialog is about to be displayed it should match the current theme. Labels, texts, click handling and dismissal behaviour must stay as they are.

Today the constructor does everything in one pass. It inflates dialog_prompt_double, looks up the views, and calls PersonPre.getDark() once for each themed property. That call picks pray_back_dark or pray_back_light for layout_body, text_333_color_dark or text_333_color_light for tv_title, the 666 colours for btn_cancel and tv_message, and select_dark or select_light for btn_finish. Nothing in the class reads the setting again afterwards. The overridden show() only checks isShowing() and hands off to super.show().

That is fine for a dialog built and shown on the spot. It breaks when a caller holds on to the instance. Callers probably keep it as a field and show it on demand, because the class is built for that: the show() guard against double display, and the onClickDismiss option that can leave the dialog open after confirm. If dark mode changes between construction and a later show(), every colour on the dialog belongs to the old theme. The header comment states this plainly: the colours are chosen once, at construction.

Take an example. The dialog is constructed while PersonPre.getDark() returns false. The user turns on dark mode, the app keeps the instance, and show() is called. Under the present lines the body still uses pray_back_light, the title uses text_333_color_light and the confirm button uses select_light, all on a dark screen. Under the new lines, show() reapplies the theme just before super.show(). The body becomes pray_back_dark, the title text_333_color_dark, the cancel button and message text_666_color_dark, and the confirm button select_dark.

The obvious alternative is to tell callers to build a fresh dialog every time. That moves the burden onto every call site and throws away the point of the isShowing() guard. Another option is a public refresh method that callers invoke after a theme switch. That also relies on each caller remembering to do it. Doing it inside show() means every existing caller gets correct colours without changing anything.

So I pull every themed property out of the constructor into one private method, applyTheme(). The constructor keeps the view lookups and the two setText calls for the button labels. Once every field is assigned, including tv_message and line, it calls applyTheme() as its last step. The method reads PersonPre.getDark() once into a local boolean and derives all five settings from it. The body background and the four text colours can then never disagree, even if the setting changed between two of the old separate reads.

For the colours I use the dialog's own getContext() instead of the constructor argument. The method can then run from show() without storing the caller's context in another field. The resources are plain colour entries resolved through ContextCompat.getColor, and the dialog's context wraps the one passed in. The same colour ids should therefore resolve to the same values.

Showing the dialog repeatedly in the same theme should not redo the work each time. I keep a Boolean field, appliedDark, that records which theme the views were last painted for. It is null until the first pass. applyTheme() returns early when it is non-null and equal to the current value, and records the new value at the end. The constructor's first call always paints, because the field starts null. A later show() repaints only when the setting has actually flipped.

In show() the call goes after the isShowing() return and before super.show(). If the dialog is already visible, a repeat show() still does nothing at all, as it does now. A second show() on an open dialog in the same theme leaves everything untouched both before and after this change. Theming a dialog that is already on screen is outside this task. The show() comment should say this explicitly, so nobody expects a live repaint from a redundant show().

The ordering inside the constructor matters. applyTheme() touches layout_body, tv_title, tv_message, btn_cancel and btn_finish, so it must run after all of those are found. That is why the call sits at the very end, after tv_message and line are looked up. Moving the colour calls later also changes their order relative to setText for the buttons, which makes no visible difference because both run before the dialog is ever shown.

Nothing else a caller relies on moves. The constructor signature, setTitleStr, setMessageStr, setOnClickDismiss, the listener interface and the click routing through lin_left and lin_right are untouched. Confirm still dismisses only when onClickDismiss is true, and cancel always dismisses. The line view is still looked up and left alone, because the dialog never themed it and this task does not ask for that.

The header comment at the top of the class becomes false once the theme is re-read, so I rewrite that sentence. It should say the colours follow PersonPre.getDark(), that they are applied at construction and again whenever show() is about to display the dialog, and that a kept instance therefore matches the current theme. The comment in show() gets the note about the already-showing case.

A test should construct the dialog with the dark setting false, flip it to true, and call show(). It should then assert that tv_title's current text colour equals text_333_color_dark and btn_finish's equals select_dark. A second case should call show() on an already-showing dialog after flipping the setting. It should assert the colours did not change, which pins down that the guard still returns before any repaint. A third case should show, dismiss and show again with no theme change and check that the colours are stable. Finally, a check that clicking lin_right with setOnClickDismiss(false) still leaves the dialog showing confirms the click behaviour is intact.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal two-button confirmation dialog; the body, title, message and button colours are
- * chosen once, at construction, from PersonPre.getDark(). The caller passes the button labels and
+ * Builds a modal two-button confirmation dialog; the body, title, message and button colours
+ * follow PersonPre.getDark(). They are applied at construction and again each time show() is about
+ * to display the dialog, so an instance that is kept and shown later matches the current theme.
+ * The caller passes the button labels and
  * a DialogDoubleBtnClickListener to the constructor, sets the title and message text, and then
  * calls show(). Taps on either button row go through a single onClick, which can dismiss the
  * dialog and then forwards the tap to the listener.
@@ -30,6 +32,10 @@
 
     private View line;
 
+    // Theme the colours were last applied for; null until the first pass in the constructor, so
+    // applyTheme() can skip the work when show() is called again in an unchanged theme.
+    private Boolean appliedDark;
+
     public Alert_Dialog_DoubleBtn(Context context, DialogDoubleBtnClickListener clickListener, String cancelStr, String finishStr) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_prompt_double);
@@ -40,13 +46,9 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_finish = findViewById(R.id.btn_finish);
         layout_body = findViewById(R.id.layout_body);
-        layout_body.setBackgroundResource(PersonPre.getDark()?R.drawable.pray_back_dark:R.drawable.pray_back_light);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.text_333_color_dark:R.color.text_333_color_light));
         btn_cancel.setText(cancelStr);
-        btn_cancel.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.text_666_color_dark:R.color.text_666_color_light));
         btn_finish.setText(finishStr);
-        btn_finish.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.select_dark:R.color.select_light));
 
         lin_left = findViewById(R.id.lin_left);
         lin_right = findViewById(R.id.lin_right);
@@ -58,10 +60,30 @@
         lin_right.setOnClickListener(this);
 
         tv_message = findViewById(R.id.tv_message);
-        tv_message.setTextColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.text_666_color_dark:R.color.text_666_color_light));
 
         line = findViewById(R.id.line);
 
+        // All themed views are assigned by now, so the first theme pass can run.
+        applyTheme();
+    }
+
+    /**
+     * Paints the body background and the title, message and button colours for the current value
+     * of PersonPre.getDark(). The setting is read once, so all views agree on the same theme. Does
+     * nothing if the views were already painted for that theme.
+     */
+    private void applyTheme() {
+        boolean dark = PersonPre.getDark();
+        if (appliedDark != null && appliedDark == dark) {
+            return;
+        }
+        Context context = getContext();
+        layout_body.setBackgroundResource(dark?R.drawable.pray_back_dark:R.drawable.pray_back_light);
+        tv_title.setTextColor(ContextCompat.getColor(context,dark?R.color.text_333_color_dark:R.color.text_333_color_light));
+        btn_cancel.setTextColor(ContextCompat.getColor(context,dark?R.color.text_666_color_dark:R.color.text_666_color_light));
+        btn_finish.setTextColor(ContextCompat.getColor(context,dark?R.color.select_dark:R.color.select_light));
+        tv_message.setTextColor(ContextCompat.getColor(context,dark?R.color.text_666_color_dark:R.color.text_666_color_light));
+        appliedDark = dark;
     }
 
     public void setTitleStr(String title) {
@@ -91,10 +113,13 @@
     @Override
     public void show() {
         // Because of the isShowing() guard, calling show() again while the dialog is visible does
-        // nothing.
+        // nothing, and in particular does not repaint it for a changed theme.
         if (isShowing()) {
             return;
         }
+        // The theme may have changed since construction or the last show(), so bring the colours
+        // up to date before the dialog appears.
+        applyTheme();
         super.show();
 
 
